The merchandise checklist forgets unsaved ticks whenever the screen resumes. If a traveller ticks several items, leaves the app for a moment and returns, the list is rebuilt from the stored selection and the work is gone, which can lead to an incomplete declaration. Ticks made on a screen that is still alive should survive a pause, along with the scroll position. The stored selection should still be loaded when the screen is created anew or after stored items change. Reporting an already selected item again must not count it twice. Item numbers and labels stay the same.

The trouble starts in onResume. It calls initEvent and then mostrarLista with no condition, and mostrarLista does far more than draw: it builds the items, reads the stored entities, hands both to a new adapter, and finally assigns lstSeleccionados from getListReferencial. Every resume therefore puts the selection back to what the view model has stored. The comment above onResume states this openly, so it is the written behaviour and not a slip in some corner.

A resume is a very ordinary event on Android. A phone call, a glance at another app or the screen switching off all lead to one, while the fragment and its views stay exactly where they were. The person did not leave the checklist in any sense they would recognise, yet what they ticked since the last save disappears.

Take an empty stored selection and a traveller who ticks items 3 and 7. onItemSelected appends both, so lstSeleccionados holds [3, 7]. The app goes to the background and returns, mostrarLista runs, and the selection is whatever getListReferencial gives, which is empty. With the new lines the reload flag is already false at that point, mostrarLista is skipped, and the selection is still [3, 7].

The case with something stored is worse, because it looks plausible. With 1 and 3 stored, the traveller unticks 3 and ticks 5, giving [1, 5]. After a resume the present code goes back to [1, 3], a selection they have just corrected, and they may well advance without noticing. Under the new lines it remains [1, 5], and advancing replaces the stored items with those two.

So the question is when a reload is really due, and I see two occasions. The first is a new view: onCreateView inflates a fresh RecyclerView with no adapter, so the list has to be filled. The second is a change to the stored set made from this class, through registrarItemListaReferencial or eliminarItemsListaReferencial. A single boolean, recargarLista, records either occasion, and onResume clears it once the list has been shown.

The flag belongs inside those two methods and not in the button handlers. registrarItemListaReferencial empties lstSeleccionados after saving, so if the same view were resumed later without a reload, the rows would show ticks while the selection was empty. Both methods are public as well, so whoever calls them gets the reload on the next resume, as happens today.

One alternative is to save the selection on pause and let the existing reload read it back. It needs little code, but it would write to the stored items before the traveller has chosen to advance, and unticking everything would wipe them without the yes/no question. Storage should keep changing only when they move forward, so I leave pausing out of it.

Another is to keep rebuilding the adapter on each resume and only refrain from replacing lstSeleccionados. That would be wrong on the screen: the adapter receives lstOpciones, the stored entities, and probably draws its ticks from them. The rows would then show the stored state while the selection held something else. Leaving the adapter and layout manager alone keeps both in agreement, and the scroll position stays too, because nothing replaces them.

By the same reasoning I do not carry unsaved ticks over to a recreated view. After a rotation or a return from a later step, the new rows can only be fed from the stored entities here, so the selection must come from the same source. Carrying drafts across recreation would probably need support in the adapter or the view model, and that is a separate piece of work. For that case the result is the same as today.

initEvent stays unconditional in onResume. At least one of the buttons it wires probably belongs to the host activity, and another screen may have put its own listener there in the meantime. Claiming the listeners again on each resume costs nothing and touches no selection, so only the list is made conditional.

A selection that lives longer makes one weakness of onItemSelected matter more. Checking always appends, so if an item is reported as checked while already selected, [1, 3] becomes [1, 3, 3]. A row that is bound again during scrolling could probably cause that. Until now each resume threw such repeats away; from here on they would pile up and be saved. Comparing getNumItemLisRef before adding keeps it at [1, 3]. The number is the right key because unchecking already matches on it. Repeats that are already in storage are loaded as they are, and unchecking the item still clears all of them.

mostrarLista also needs to become readable as the reload step it now is. At present most of it is two near-identical runs of eleven local variables, one per language, which bury the few lines that replace the adapter and the selection. I move the labels into two arrays of string resources and build the items in a small loop. The number is the position plus one, so both languages still give 1 to 11 with the same resources in the same order. Since the numbers identify saved selections, a comment should warn against reordering the arrays.

There is one side effect to accept. Labels are now chosen when the list is loaded and not on every resume, so a language change while this same view stays alive would not relabel the rows. I do not expect that to happen from this step, but it should be checked against the place where isSpanish is set. Outside callers need nothing new: MainActivity creates the fragment with its empty constructor, and that keeps working, as does the adapter's listener method with its signature.

A test should pin down three things. With nothing stored, checking 3 and 7 and then pausing and resuming must leave both selected and must not ask the view model for the list a second time. After a save, the next resume must read the stored selection again, and so must a resume that follows a recreated view. Finally, reporting item 3 as checked twice and then advancing must hand it to the view model once, and unchecking it must leave no entry with that number.

@@ -2,9 +2,11 @@
  * Shows the merchandise reference checklist as one step of a declaration flow, using views from
  * both its own layout and the host activity. onCreateView binds this fragment's layout and
  * onActivityCreated looks up the activity's toolbar, header and step-indicator views and gets the
- * view model. On every resume, initEvent wires the buttons and mostrarLista rebuilds the list. The
- * adapter reports each checkbox change through onItemSelected into lstSeleccionados, which starts
- * from the view model's stored selection. Advancing with a non-empty selection replaces the stored
+ * view model. On every resume, initEvent wires the buttons; mostrarLista rebuilds the list only
+ * when the view is new or the stored items were changed from here, so ticks that are not saved yet
+ * survive a trip to the background. The adapter reports each checkbox change through
+ * onItemSelected into lstSeleccionados, which starts from the view model's stored selection and
+ * holds each newly checked item once. Advancing with a non-empty selection replaces the stored
  * items with the current ones before opening the money-declaration confirmation; with nothing
  * selected, a yes/no dialog decides.
  */
@@ -58,6 +60,42 @@
         .ListReferencialMercanciaAdapterListener, Injectable {
 
     /**
+     * Spanish labels of the checklist. The position plus one is the item number kept with a saved
+     * selection, so the order must not change and new labels go at the end.
+     */
+    private static final int[] ETIQUETAS_ES = {
+            R.string.list_referencial_mercancia_cb1,
+            R.string.list_referencial_mercancia_cb2,
+            R.string.list_referencial_mercancia_cb3,
+            R.string.list_referencial_mercancia_cb4,
+            R.string.list_referencial_mercancia_cb5,
+            R.string.list_referencial_mercancia_cb6,
+            R.string.list_referencial_mercancia_cb7,
+            R.string.list_referencial_mercancia_cb8,
+            R.string.list_referencial_mercancia_cb9,
+            R.string.list_referencial_mercancia_cb10,
+            R.string.list_referencial_mercancia_cb11
+    };
+
+    /**
+     * English labels, in the same order as ETIQUETAS_ES so that both languages share the item
+     * numbers.
+     */
+    private static final int[] ETIQUETAS_EN = {
+            R.string.list_referencial_mercancia_cb1_en,
+            R.string.list_referencial_mercancia_cb2_en,
+            R.string.list_referencial_mercancia_cb3_en,
+            R.string.list_referencial_mercancia_cb4_en,
+            R.string.list_referencial_mercancia_cb5_en,
+            R.string.list_referencial_mercancia_cb6_en,
+            R.string.list_referencial_mercancia_cb7_en,
+            R.string.list_referencial_mercancia_cb8_en,
+            R.string.list_referencial_mercancia_cb9_en,
+            R.string.list_referencial_mercancia_cb10_en,
+            R.string.list_referencial_mercancia_cb11_en
+    };
+
+    /**
      * These point to views owned by the host activity, not this fragment's layout, so visibility
      * and activation set in initView stay on them after this screen is left.
      */
@@ -119,8 +157,9 @@
 
     private ListReferencialMercanciaAdapter lstRefMercanciaAdapter;
     /**
-     * Current selection; mostrarLista replaces it with the view model's list on each resume,
-     * onItemSelected edits it, and registrarItemListaReferencial empties it after saving.
+     * Current selection; mostrarLista replaces it with the view model's list when a reload is due,
+     * onItemSelected edits it between reloads, and registrarItemListaReferencial empties it after
+     * saving.
      */
     private List<ItemsListReferencialModel> lstSeleccionados = new ArrayList<>();
     private ListaReferencialMercanciaViewModel listaReferencialMercanciaViewModel;
@@ -129,6 +168,13 @@
      * rebuilt.
      */
     private List<ItemsListReferencialEntity> lstOpciones = new ArrayList<>();
+    /**
+     * True when the next resume must rebuild the list from the view model: the view has just been
+     * created, or the stored items were saved or deleted from this class. While it is false, the
+     * rows on screen and lstSeleccionados agree and may hold ticks that are not saved yet, so
+     * onResume leaves both alone.
+     */
+    private boolean recargarLista = true;
 
     public static ListReferencialMercanciaFragment newInstance() {
         return new ListReferencialMercanciaFragment();
@@ -216,18 +262,28 @@
         // container itself.
         view = inflater.inflate(R.layout.fragment_list_referencial_mercancia, container, false);
         ButterKnife.bind(this, view);
+
+        // The new RecyclerView has no adapter, and its rows can only be ticked from the stored
+        // entities, so the selection has to start again from the same source.
+        recargarLista = true;
+
         return view;
     }
 
     /**
-     * Listeners and the list are rebuilt on each resume, so coming back to this screen discards
-     * adapter state and reloads the selection from the view model.
+     * Listeners are wired on each resume, but the list is rebuilt only when recargarLista asks for
+     * it. Returning from the background to the same view therefore keeps the ticks, the selection
+     * and the scroll position as the user left them.
      */
     @Override
     public void onResume() {
         super.onResume();
         initEvent();
-        mostrarLista();
+
+        if (recargarLista) {
+            mostrarLista();
+            recargarLista = false;
+        }
     }
 
     @Override
@@ -390,64 +446,28 @@
     }
 
     /**
-     * Builds eleven items numbered 1 to 11 with the same numbers in both languages, so a stored
-     * selection keeps matching after a language change; only the label strings differ.
+     * Builds one item per label, numbered from 1 in array order. Both label arrays follow the same
+     * order, so a stored selection keeps matching after a language change; only the texts differ.
+     */
+    private List<ItemsListReferencialModel> crearItems(int[] etiquetas) {
+
+        List<ItemsListReferencialModel> lstItems = new ArrayList<>();
+
+        for (int i = 0; i < etiquetas.length; i++) {
+            lstItems.add(new ItemsListReferencialModel(i + 1, getString(etiquetas[i])));
+        }
+
+        return lstItems;
+    }
+
+    /**
+     * Loads the screen from the view model: a new adapter gets the items in the current language
+     * and the stored entities, and the selection starts again from the stored one. Any tick that
+     * has not been saved is dropped, so onResume calls it only when recargarLista is true.
      */
     private void mostrarLista() {
 
-        List<ItemsListReferencialModel> lstDatos = new ArrayList<>();
-
-        if (Constantes.isSpanish) {
-
-            ItemsListReferencialModel item1 = new ItemsListReferencialModel(1, getString(R.string.list_referencial_mercancia_cb1));
-            ItemsListReferencialModel item2 = new ItemsListReferencialModel(2, getString(R.string.list_referencial_mercancia_cb2));
-            ItemsListReferencialModel item3 = new ItemsListReferencialModel(3, getString(R.string.list_referencial_mercancia_cb3));
-            ItemsListReferencialModel item4 = new ItemsListReferencialModel(4, getString(R.string.list_referencial_mercancia_cb4));
-            ItemsListReferencialModel item5 = new ItemsListReferencialModel(5, getString(R.string.list_referencial_mercancia_cb5));
-            ItemsListReferencialModel item6 = new ItemsListReferencialModel(6, getString(R.string.list_referencial_mercancia_cb6));
-            ItemsListReferencialModel item7 = new ItemsListReferencialModel(7, getString(R.string.list_referencial_mercancia_cb7));
-            ItemsListReferencialModel item8 = new ItemsListReferencialModel(8, getString(R.string.list_referencial_mercancia_cb8));
-            ItemsListReferencialModel item9 = new ItemsListReferencialModel(9, getString(R.string.list_referencial_mercancia_cb9));
-            ItemsListReferencialModel item10 = new ItemsListReferencialModel(10, getString(R.string.list_referencial_mercancia_cb10));
-            ItemsListReferencialModel item11 = new ItemsListReferencialModel(11, getString(R.string.list_referencial_mercancia_cb11));
-
-            lstDatos.add(item1);
-            lstDatos.add(item2);
-            lstDatos.add(item3);
-            lstDatos.add(item4);
-            lstDatos.add(item5);
-            lstDatos.add(item6);
-            lstDatos.add(item7);
-            lstDatos.add(item8);
-            lstDatos.add(item9);
-            lstDatos.add(item10);
-            lstDatos.add(item11);
-        } else {
-
-            ItemsListReferencialModel item1 = new ItemsListReferencialModel(1, getString(R.string.list_referencial_mercancia_cb1_en));
-            ItemsListReferencialModel item2 = new ItemsListReferencialModel(2, getString(R.string.list_referencial_mercancia_cb2_en));
-            ItemsListReferencialModel item3 = new ItemsListReferencialModel(3, getString(R.string.list_referencial_mercancia_cb3_en));
-            ItemsListReferencialModel item4 = new ItemsListReferencialModel(4, getString(R.string.list_referencial_mercancia_cb4_en));
-            ItemsListReferencialModel item5 = new ItemsListReferencialModel(5, getString(R.string.list_referencial_mercancia_cb5_en));
-            ItemsListReferencialModel item6 = new ItemsListReferencialModel(6, getString(R.string.list_referencial_mercancia_cb6_en));
-            ItemsListReferencialModel item7 = new ItemsListReferencialModel(7, getString(R.string.list_referencial_mercancia_cb7_en));
-            ItemsListReferencialModel item8 = new ItemsListReferencialModel(8, getString(R.string.list_referencial_mercancia_cb8_en));
-            ItemsListReferencialModel item9 = new ItemsListReferencialModel(9, getString(R.string.list_referencial_mercancia_cb9_en));
-            ItemsListReferencialModel item10 = new ItemsListReferencialModel(10, getString(R.string.list_referencial_mercancia_cb10_en));
-            ItemsListReferencialModel item11 = new ItemsListReferencialModel(11, getString(R.string.list_referencial_mercancia_cb11_en));
-
-            lstDatos.add(item1);
-            lstDatos.add(item2);
-            lstDatos.add(item3);
-            lstDatos.add(item4);
-            lstDatos.add(item5);
-            lstDatos.add(item6);
-            lstDatos.add(item7);
-            lstDatos.add(item8);
-            lstDatos.add(item9);
-            lstDatos.add(item10);
-            lstDatos.add(item11);
-        }
+        List<ItemsListReferencialModel> lstDatos = crearItems(Constantes.isSpanish ? ETIQUETAS_ES : ETIQUETAS_EN);
 
         // Entities are fetched before the adapter is created because the adapter takes them in its
         // constructor.
@@ -465,14 +485,32 @@
     }
 
     /**
-     * Checking appends the item; unchecking removes every entry whose getNumItemLisRef equals the
-     * item's, e.g. numbers [1, 3, 3] with 3 unchecked leave [1].
+     * True when the selection already has an entry with the item's number; the label is not
+     * compared because it depends on the language.
+     */
+    private boolean estaSeleccionado(ItemsListReferencialModel item) {
+
+        for (ItemsListReferencialModel seleccionado : lstSeleccionados) {
+            if (seleccionado.getNumItemLisRef().equals(item.getNumItemLisRef())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checking appends the item unless its number is already selected, e.g. numbers [1, 3] with 3
+     * checked again stay [1, 3]; the selection now outlives a resume, so repeats would otherwise
+     * pile up until they are saved. Unchecking removes every entry whose getNumItemLisRef equals
+     * the item's, e.g. numbers [1, 3, 3] with 3 unchecked leave [1].
      */
     @Override
     public void onItemSelected(ItemsListReferencialModel item, boolean isSelected) {
 
         if (isSelected) {
-            lstSeleccionados.add(item);
+            if (!estaSeleccionado(item)) {
+                lstSeleccionados.add(item);
+            }
         } else {
             if (lstSeleccionados.size() > 0) {
                 // Removing through the iterator avoids ConcurrentModificationException, which
@@ -505,6 +543,10 @@
         listaReferencialMercanciaViewModel.registrarItemListaReferencial(lstSeleccionados);
 
         lstSeleccionados.clear();
+
+        // The rows may still show their ticks while the selection is now empty, so the next resume
+        // has to read the saved items back.
+        recargarLista = true;
     }
 
     /**
@@ -514,5 +556,8 @@
     public void eliminarItemsListaReferencial() {
 
         listaReferencialMercanciaViewModel.deleteAll();
+
+        // The stored entities given to the adapter are out of date from here on.
+        recargarLista = true;
     }
 }
